The pages of this static pager are the children declared in its layout, but code can only pick a page by its numeric position. Callers have to hard-code indexes that silently point at the wrong page once the layout is reordered or a page is inserted. There is also no plain way to ask which child view is the current page. Code should be able to select a page by the ID of the child view that forms it, look up a page's position from that ID, and get the current page's view. An ID that names no page should fail clearly.

The pager turns its own inflated children into pages. In onFinishInflate it counts the children, keeps all of them instantiated with setOffscreenPageLimit(pageCount - 1), and installs a StaticPagerAdapter whose instantiateItem simply returns container.getChildAt(position). So page N is the Nth child in layout order. Since users cannot swipe or key-page, the only way the pager ever moves is from code, through the inherited setCurrentItem(int) and setCurrentItem(int, boolean).

That is where the awkwardness lies. The layout declares the pages as views that usually carry IDs, yet the code that drives the pager has to repeat their order as bare integers. If someone reorders two pages in the XML or inserts one at the front, every call site that says setCurrentItem(2) still compiles and now shows a different page. Nothing in the present class connects a page to anything more stable than its index. Reading back works the same way: getCurrentItem gives an index, and turning that into the view means repeating the getChildAt(position) assumption that otherwise lives only inside the private adapter.

What I want is an ID-based layer over the same mapping the adapter already uses. I plan a public getPagePosition(int) that scans the pages and returns the index of the child whose own ID matches, or -1 when none does. setCurrentPageById(int) and setCurrentPageById(int, boolean) resolve the ID and then call setCurrentItem with the resulting position. A getCurrentPage() returns the child view at getCurrentItem(), or null when there is no such page. The ID parameters get the androidx IdRes annotation so lint can flag callers that pass a layout or string resource. That annotation comes from the androidx.annotation package the file already imports NonNull and Nullable from, so only the import line is new.

I keep the lookup to direct children and do not use findViewById. findViewById would also match views nested inside a page, and then getChildAt indexing would not line up with the view that was found. Matching only the children's own IDs keeps the meaning simple: the ID names the page itself. It is also the same index mapping instantiateItem relies on, so the position I compute is exactly the position the adapter will hand back. I'll note that in the adapter comment so the two stay in step.

Why not a map from ID to position built in onFinishInflate? A map would have to be kept up to date if children were added later or IDs assigned in code, and the pager only holds a handful of pages. A linear scan over the page count on each call is trivially cheap and always reflects the current children. Storing the count in a new field is also unnecessary, since the adapter already holds it.

The page count needs care. The pager only gets its StaticPagerAdapter in onFinishInflate. When built with the one-argument constructor no inflation runs, so the adapter is probably null. setAdapter is public too, so a caller could install a different adapter whose positions have nothing to do with child order. I therefore plan a private getPageCount() that returns the StaticPagerAdapter's count when that adapter is installed and 0 otherwise. That count bounds the scan in getPagePosition and the range check in getCurrentPage. With no static adapter, every lookup yields -1 or null instead of reading arbitrary children. Since the adapter class is a nested class of this file, its private pageCount field is reachable, but going through getCount() reads more naturally.

View.NO_ID needs its own guard. Children without an android:id all report NO_ID, so a naive scan asked for NO_ID would return the first ID-less child. That is arbitrary, so getPagePosition returns -1 for NO_ID straight away.

For the setters, an unknown ID must not fall through to setCurrentItem(-1). ViewPager would probably clamp that to page 0 without complaint, which is exactly the silent wrong page this work tries to remove. A private requirePagePosition throws IllegalArgumentException with a short message ending in an exclamation mark, like the existing IllegalStateException in applyScrollState. The lookup method stays non-throwing, so code can test membership first.

I mirror both setCurrentItem overloads instead of adding only the boolean one. The one-argument setCurrentItem chooses smooth scrolling on its own, smooth only once the first layout has happened as far as I recall, and callers who rely on that should get the same behaviour by ID. Delegating to the inherited methods also means the existing listener works unchanged. A smooth move goes through the settling state, so applyScrollState sets touchBlocked and input stays swallowed until idle, as today. A non-smooth jump probably never settles, so touchBlocked is untouched.

Take three pages with IDs page_a, page_b and page_c, inflated in that order, and the pager on page 0. Today a caller wanting the third page writes setCurrentItem(2). With the change, getPagePosition(R.id.page_c) returns 2 and setCurrentPageById(R.id.page_c) ends up in setCurrentItem(2), so the result is identical. If page_c is then moved to the top of the layout, setCurrentItem(2) shows page_b, but getPagePosition(R.id.page_c) returns 0 and the ID-based call still lands on page_c. Passing an ID that no child has, or View.NO_ID, makes getPagePosition return -1, and setCurrentPageById throws IllegalArgumentException instead of moving.

For getCurrentPage, after setCurrentPageById(R.id.page_b) it returns the page_b view, because getCurrentItem() is 1 and 1 is below the page count of 3. On a pager made in code with no inflated children, getPageCount() is 0, so the bounds check fails and it returns null. That is why the return is annotated Nullable.

The header comment and the class javadoc describe the pager as something only code can move. Both get a sentence saying that code can select pages by ID as well as by position, so the documentation matches the new public surface. The comment in instantiateItem gains a note that the ID lookups depend on the same index mapping, which warns anyone changing one to change the other. No existing comment becomes false.

Nothing existing changes behaviour. The input overrides, the listener and applyScrollState are untouched, and onFinishInflate keeps the same offscreen limit and adapter. The data-binding class that holds the pager as mboundView0 only casts and stores it, so it compiles and behaves as before. All the new members are additions.

A test should inflate a pager with three children with distinct IDs. It should check getPagePosition for each of them, and check -1 for an unknown ID and for View.NO_ID. It should check that setCurrentPageById moves getCurrentItem to the expected index, and that it throws IllegalArgumentException for an unknown ID while getCurrentItem stays put. It should check that getCurrentPage returns the matching child. A pager built with the context-only constructor should report -1 and null. One more case is worth pinning: after setAdapter with a foreign adapter, lookups should also report -1 and null.

@@ -4,7 +4,8 @@
  * fixed-size adapter and all pages are kept instantiated. A page-change listener registered in
  * both constructors keeps touchBlocked in step with the scroll state: it is set while the pager
  * settles toward a page and cleared once idle. While it is set, key events are swallowed and
- * touches are intercepted before children see them.
+ * touches are intercepted before children see them. Code can move the pager either by position or
+ * by the ID of the child view that forms a page.
  */
 package com.evnevik.util.android.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +26,11 @@
 /**
  * Implementation of a {@link ViewPager} where touch events are blocked, and user scrolling cannot
  * move the pager.
+ * <p>
+ * Pages are the pager's own children, in layout order. Besides the usual position based
+ * {@link #setCurrentItem(int)}, a page can be selected by the ID of its child view with
+ * {@link #setCurrentPageById(int)}, which saves callers from hard-coding positions that change
+ * whenever the layout is reordered.
  */
 public final class StaticViewPager extends ViewPager {
 
@@ -73,6 +80,65 @@
     @Override
     public boolean getTouchscreenBlocksFocus() {
         return touchBlocked;
+    }
+
+    /**
+     * Returns the position of the page whose own view has the given ID, or -1 if no page has it.
+     * Only the pages themselves are matched, not views nested inside them.
+     *
+     * @param pageId the ID of a direct child of this pager
+     * @return the page position, or -1 when no page carries that ID
+     */
+    public int getPagePosition(@IdRes int pageId) {
+        if (pageId == View.NO_ID) {
+            return -1;
+        }
+
+        int pageCount = getPageCount();
+
+        for (int position = 0; position < pageCount; position++) {
+            if (getChildAt(position).getId() == pageId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to the page whose own view has the given ID, choosing smooth scrolling the same way as
+     * {@link #setCurrentItem(int)}.
+     *
+     * @param pageId the ID of a direct child of this pager
+     * @throws IllegalArgumentException if no page has that ID
+     */
+    public void setCurrentPageById(@IdRes int pageId) {
+        setCurrentItem(requirePagePosition(pageId));
+    }
+
+    /**
+     * Moves to the page whose own view has the given ID.
+     *
+     * @param pageId       the ID of a direct child of this pager
+     * @param smoothScroll true to animate the move, false to jump straight to the page
+     * @throws IllegalArgumentException if no page has that ID
+     */
+    public void setCurrentPageById(@IdRes int pageId, boolean smoothScroll) {
+        setCurrentItem(requirePagePosition(pageId), smoothScroll);
+    }
+
+    /**
+     * Returns the view of the current page, or null when the pager has no pages of its own.
+     */
+    public @Nullable
+    View getCurrentPage() {
+        int position = getCurrentItem();
+
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+
+        return getChildAt(position);
     }
 
     @Override
@@ -122,6 +188,24 @@
         }
     }
 
+    private int getPageCount() {
+        // Child positions only match pages while the static adapter is installed, so any other
+        // adapter, or none at all, counts as having no pages.
+        PagerAdapter adapter = getAdapter();
+
+        return adapter instanceof StaticPagerAdapter ? adapter.getCount() : 0;
+    }
+
+    private int requirePagePosition(@IdRes int pageId) {
+        int position = getPagePosition(pageId);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("No page has the given ID!");
+        }
+
+        return position;
+    }
+
     /**
      * Read by the input overrides and written only by applyScrollState; it starts false, so input
      * passes until the first settle.
@@ -145,7 +229,8 @@
         Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Returns the existing child at that index instead of creating a view, so pages follow
             // the children's layout order and the returned key is the view itself, matched by
-            // identity in isViewFromObject.
+            // identity in isViewFromObject. The page lookups by ID rely on this same mapping from
+            // position to child index.
             return container.getChildAt(position);
         }
 
